The count badge on a saved search row always prints the whole number, however large it is. A search with many new results can put four or five digits into a small badge and crowd the row. Let the screen that builds the rows choose a highest number to print, with anything above it shown as that number followed by a plus sign. Screen reader users should still hear the exact count. Rows that choose no maximum must look as they do today, and changing the maximum on a row already showing a search should update it straight away.

Today the badge text comes straight from the model: when `search.getBadgeValue()` is above zero, the row calls `getBadge().setText(String.valueOf(search.getBadgeValue()))`. Nothing limits the length of that string. A count of 3 fits a small badge well, but a count of 1250 prints as "1250", and the view offers its owner no way to ask for anything shorter. Past a certain size the exact figure probably matters little to someone glancing at a list, whereas the width it takes matters on every row.

The limit belongs in this view, because this is a question of how a number is printed and not of what the number is. Lowering the value in the `Search` object would be the wrong place: the same `getBadgeValue()` also feeds the content description a few lines further on, so a capped model would make the spoken text wrong too. I therefore leave both the model and the description alone and change only the string handed to `setText`.

I also don't want to hard-code a figure such as 99 inside `setData`. That would change what every existing row with a count above that figure shows, and the right maximum depends on the screen and the badge size. An XML attribute would be another route, but it would need a styleable declaration in the resources, which is more than this needs. A plain property with a getter and a setter is enough. Its starting value of 0 means no limit, so rows built through `SavedSearchView_.build(Context)` keep printing the full count until somebody asks for something else.

The formatting goes into a small private method, `formatBadgeValue`, with one condition: the limit must be above 0 and the count must be strictly greater than the limit. With a limit of 99, a count of 1250 prints "1250" under the present lines and "99+" under the new ones, while the description is still built from 1250. A count of 99 prints "99" both before and after, since the comparison is strict and "99+" would claim more results than there are. A count of 3 prints "3" either way.

Negative limits need an answer as well. I treat them as 0 by passing the argument through `Math.max`, so a careless -1 means no limit and `getBadgeLimit` reports 0. Throwing would be harsher than a display preference deserves. The check in `formatBadgeValue` tests for a positive limit in any case, so the stored value and the way it is read agree with each other.

The timing of the setter needs some care. If it only stored the number, a row that already shows a search would keep its old badge text until the next bind, which is surprising for a public setter. So when a search is present the setter passes it to `setData` again, which reuses the binding that already exists instead of adding a second path for the badge. That is safe on a row already bound through `setData`, because the views it needs were there the first time. On a row with no search yet, the setter just stores the value and touches no child view, so it can be called right after construction.

A list adapter will probably call the setter each time it prepares a row, just before binding the new search. Without a check, a recycled row would then bind its previous search once more for nothing. I return early when the limit is the same as the stored one, so repeated calls with one figure cost next to nothing. The comment above the positive-count branch says the badge shows the number, which stops being the whole truth, so it has to mention the limit.

A test should pin down the boundary with a limit of 99: 99 prints "99" and 100 prints "99+". It should also check that 1250 prints in full when no limit is set, that the content description carries 1250 even when the badge reads "99+", that a negative limit acts as none, and that setting a limit on a row already bound changes its badge without another call to `setData` from outside. The badge is filled for only one content source, so the test has to run with that source active.

@@ -6,6 +6,7 @@
  * the color. The delete, edit and filter actions and the no-argument dismissPopup do nothing
  * themselves beyond passing a join point to NotificationsAspect's before advice. setData binds a
  * Search and dereferences text, editSearchButton and badge, so all three must already be set.
+ * setBadgeLimit caps the number the badge prints; with no limit set the count is printed in full.
  */
 package com.elsanix.library.view;
 
@@ -60,6 +61,11 @@
      */
     protected TextView badge;
     /**
+     * Highest count the badge prints as it is; a larger count prints this limit and a plus sign.
+     * 0 means no limit.
+     */
+    private int badgeLimit = 0;
+    /**
      * Not assigned anywhere in this class; it is read only through getBgColor, where
      * ThemesAspect's around advice decides the value returned.
      */
@@ -148,6 +154,42 @@
     protected TextView getText()
     {
         return text;
+    }
+
+    public int getBadgeLimit()
+    {
+        return badgeLimit;
+    }
+
+    /**
+     * Sets the highest count the badge prints; 0 or a negative value removes the limit. A row that
+     * already holds a search is bound again so that its badge follows the new limit.
+     */
+    public void setBadgeLimit(int limit)
+    {
+        int newLimit = Math.max(0, limit);
+        // Setting the same limit on a recycled row must not bind its previous search again.
+        if (newLimit == badgeLimit)
+        {
+            return;
+        }
+        badgeLimit = newLimit;
+        if (search != null)
+        {
+            setData(search);
+        }
+    }
+
+    /**
+     * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private String formatBadgeValue(int badgeValue)
+    {
+        if (badgeLimit > 0 && badgeValue > badgeLimit)
+        {
+            return (new StringBuilder()).append(badgeLimit).append("+").toString();
+        }
+        return String.valueOf(badgeValue);
     }
 
     protected TextView getBadge()
@@ -331,10 +373,11 @@
                     getBadge()
                 });
                 // A positive count shows the number with the badge enabled and activated; a count
-                // of 3 shows "3" and a description built from the name and 3.
+                // of 3 shows "3" and a description built from the name and 3. A count above
+                // badgeLimit is shortened in the text only; the description keeps the exact count.
                 if (search.getBadgeValue() > 0)
                 {
-                    getBadge().setText(String.valueOf(search.getBadgeValue()));
+                    getBadge().setText(formatBadgeValue(search.getBadgeValue()));
                     getBadge().setContentDescription(ResourcesManager.getInstance().getString(R.string.content_description_searches_new, new Object[] {
                         name, Integer.valueOf(search.getBadgeValue())
                     }));
